The two paths of the download icon each spell out the same colour, opacity and fill rule. Anyone who adjusts the icon's look has to make the same change twice, and missing one leaves the cloud and the arrow mismatched. State that appearance once, so that the two parts cannot drift apart. The icon must render exactly as it does today.

Both parts of the icon are added with a `path` call that passes `fill = SolidColor(Color(0xFF1D273D))`, `fillAlpha = 0.9f` and `pathFillType = PathFillType.EvenOdd`. The only difference between the two argument lists is a trailing comma in the second. What really distinguishes the parts is the outline drawn in the trailing lambda, and that is harder to see when each outline sits under the same three arguments. Nothing ties the two sets of values together: if someone changes the alpha to 0.8f in the first call only, the first part is drawn at 0.8f and the arrow stays at 0.9f, and the compiler has no reason to object.

I move the shared arguments into a private extension on `ImageVector.Builder`, called `iconPath`, which takes only the outline and forwards it to `path`. The alternative is to pull the colour, the alpha and the fill rule into three constants. That would give each value a single definition, but both calls would still have to list all three arguments, and a later part could still leave one out. With the helper, a part of this icon supplies its outline and gets the whole appearance with it. I keep the helper private because the colour and opacity belong to this icon, and other icons may well want different ones.

The helper's parameter has the type `PathBuilder.() -> Unit`, the same receiver lambda that `path` expects, so the drawing commands inside both blocks compile as they stand. This requires importing `PathBuilder`. The outline now goes through an ordinary function value before it reaches `path`, which costs next to nothing for two small lambdas. The helper creates a new `SolidColor` on each call, just as the two separate calls do now, so I am not introducing a shared brush object either.

Take the first part, whose outline begins at `moveTo(10.6939f, 4.2134f)`. Today it is added with colour 0xFF1D273D, alpha 0.9 and the even-odd rule, and through `iconPath` it is added with exactly those values. The same holds for the second part, the stem that starts at y 7 and ends in the tip at (7.5, 14). The order of the two calls stays the same, so the arrow is still added after the first part. If the alpha in the helper later becomes 0.8f, both parts take it together, whereas today that needs two matching changes.

The public property `Gateway.DownloadLocally` keeps its name and type, so callers have nothing to adapt. A useful test would read the built vector and check that it holds two paths in the same order, each with the 0xFF1D273D fill, a fill alpha of 0.9 and the even-odd fill type. Comparing the path nodes of each part with their present values would also confirm that the outlines reach the builder untouched.

@@ -11,8 +11,22 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.jetbrains.toolbox.ui.icons.Gateway
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Adds one part of the icon in the appearance that all its parts share: a slightly transparent
+ * dark blue, filled by the even-odd rule. The caller supplies only the outline.
+ */
+private fun ImageVector.Builder.iconPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF1D273D)),
+        fillAlpha = 0.9f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder
+    )
+}
 
 val Gateway.DownloadLocally: ImageVector
     get() {
@@ -33,11 +47,7 @@
             // The first path is a band one unit wide between an outer contour (x 2 to 14, y 1 to
             // 9) and an inner one offset inward by a unit, left open at the bottom between x 5 and
             // x 10.
-            path(
-                fill = SolidColor(Color(0xFF1D273D)),
-                fillAlpha = 0.9f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            iconPath {
                 moveTo(10.6939f, 4.2134f)
                 lineTo(10.842f, 4.9647f)
                 lineTo(11.6059f, 5.0176f)
@@ -61,11 +71,7 @@
                 curveTo(9.3328f, 2.0f, 10.4444f, 2.9477f, 10.6939f, 4.2134f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF1D273D)),
-                fillAlpha = 0.9f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            iconPath {
                 // The second path is a vertical stem from y 7 down to about 12.29, with two
                 // diagonal strokes meeting at the tip (7.5, 14); the corners are rounded with
                 // half-unit curves.
